Login and ad setup in the FendeDex wrapper fail silently in ways the game cannot see. If the SDK reports a successful login but the Bundle is null, the exception is printed and the game's login callback never fires, so the game waits forever. A "successful" login that lacks unid, account_id or token is passed on as status "1" with the key missing. Every login should now end in exactly one callback, and an incomplete success should be reported as a normal failure. Unreadable payment data should be logged with the data itself. A failed ad-callback registration should be retried on the next ad call instead of being lost for good.

Both login entry points, googleLogin and login, wrap their LoginCallback body in a single try block. That block builds the JSON, calls callback.loginCallback and catches Exception with e.printStackTrace(). The comment in googleLogin already says that a null Bundle causes an exception and that loginCallback is then not called. So the game side, which probably shows a waiting state until loginCallback arrives, gets no answer at all. Nothing in logcat ties the stack trace to login either, because printStackTrace carries no message.

There is a quieter problem on the success path. If the SDK reports isSuccess but the Bundle lacks, say, token, loginInfo.getString("token") returns null, and org.json's put with a null value simply leaves the key out. The game then receives status "1" with no token. It has no way to tell that apart from a real login until it tries to use the missing value. A login that hands over no unid, account_id or token is not a usable login, so I want it reported like any other failure: status "0" and memo "登录失败". The JSON shape then stays one the game already handles.

The two callbacks are identical apart from the SDK method they come from, so I fix this once. I put it in a private static helper that both anonymous classes call with a source label ("googleLogin" or "login"). The helper first works out whether there is a problem. If isSuccess is false, the SDK reported a failure. If the Bundle is null, that is a problem. If any of the three keys reads as null, that is also a problem. The helper logs the problem with the source label at warning level under the existing "devuser" tag, and it builds either the success object or the failure object. The success object keeps the same key order as today: status, unid, account_id, token, memo. The loop over the three keys follows the order of the old put calls, and JSONObject keeps insertion order.

Building the JSON can in theory throw JSONException, since put declares it. With string names and string values it should not happen. I still do not want the old outcome of no callback, so the result string starts out as a hand-written failure object {"status":"0","memo":"登录失败"}. It is replaced by jo.toString() only if building succeeds, and the catch logs the exception with context. Only then is loginCallback called, in its own try that logs whatever the callback throws. That keeps today's behaviour of not letting a game-side exception escape into the SDK's thread. The difference is that it now comes with a message that names the source, not a bare stack trace.

I considered keeping the duplicated bodies and only adding the missing failure call to each catch. That would fix the silent path twice and leave the missing-key case alone, and the two copies would drift apart again the next time someone touches one of them. One helper is shorter and makes the "exactly one callback" rule easy to check.

Two examples show the change. Suppose googleLogin's SDK calls back with isSuccess true and a null Bundle. Today the first getString throws NullPointerException, the stack trace is printed and loginCallback is never called. Afterwards the log shows "googleLogin: login succeeded without login info" and loginCallback receives {"status":"0","memo":"登录失败"}. Now suppose login gets isSuccess true with unid "u1", account_id "a1" and no token. Today loginCallback receives {"status":"1","unid":"u1","account_id":"a1","memo":"登录成功"}. Afterwards the log names the missing token and the callback receives the failure object. A complete success produces exactly the same string as before, and so does a plain failure.

In pay the weakness is diagnostic. The caller hands over something named productid, while the method expects JSON with productID and extInfo. If what arrives is not such JSON, the parse fails, printStackTrace runs, and startPay is called with an empty productID. None of this is visible except as an anonymous trace. I leave the control flow exactly as it is: fields read so far are kept, and startPay is still called. That way payment behaviour and the existing comment stay true. The catch now logs an error that includes the data string, so a wrong format can be seen at once. A separate error is logged when productID is still empty just before startPay. For data "p1", today the trace is printed and startPay(activity, "", "") follows. Afterwards the log shows the unreadable data "p1" and the empty-productID error, and the same startPay call follows.

adInit sets isAdInit to true before calling AppUtils.initAdBuyCallback. The field comment describes this as the way to register only the first callback. If that SDK call throws, for example because init has not run yet and activity is still null, the flag stays true. Every later showFreeAd or viewAd then skips registration, and ad results never reach FendeDexAdp.adCallback. I wrap the call, reset isAdInit to false on a RuntimeException, log an error saying the next ad call will retry, and rethrow. Rethrowing matters: callers get the same exception they get today, so showFreeAd and viewAd behave the same on the failing call and only the later calls change. I do not catch checked exceptions, because the call declares none here. The field comment has to gain a sentence about the reset, or it would describe the old rule only.

The class comment says login results become JSON strings for IFendeDexCallback. That needs a short addition: the callback is called once per login, and an incomplete success counts as a failure. The inline comment in googleLogin that says loginCallback is not called on an exception becomes false and goes away along with the old body; the helper's own comment takes its place. The new code needs org.json.JSONException, so that import joins the existing JSONObject import. Log is already imported.

Some edge cases need a decision. An empty-string token is still treated as present, because only null signals a missing key; I do not want to guess what the SDK considers valid. A Bundle holding a non-string value under one of the keys makes getString return null, so that case also becomes a failure, which seems right. A null callback argument used to cause a printed NullPointerException and now causes a logged one. Either way nothing reaches the game, as before.

A test for the helper should check a few things. A null Bundle with isSuccess true must yield exactly one loginCallback carrying status "0". A Bundle missing any one of the three keys must give the same result. A complete Bundle must give a string identical to today's output, key order included. An exception thrown by the callback must not propagate. For adInit, a test should make initAdBuyCallback throw once and then succeed, and check that the second viewAd call registers the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppUtils behind one lazily created instance and keeps the Activity given to init in a
  * static field that later calls pass on, so init must run before login, pay or ads. Login results
- * become JSON strings for IFendeDexCallback. Payment results are not returned here; they arrive
+ * become JSON strings for IFendeDexCallback, which is called exactly once per login; a success
+ * without unid, account_id or token is reported as a failure. Payment results are not returned here; they arrive
  * through the charge callback that init registers. The ad calls set a static isFreeAd flag that
  * FendeDexAdp reads, and they register the ad callback once.
  */
@@ -16,6 +17,7 @@
 import com.fendedex.model.AppUtils;
 import com.fendedex.model.LoginCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FendeDexSDK {
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Set before AppUtils.initAdBuyCallback runs, so only the first AdBuyCallback passed in is
-	 * registered.
+	 * registered. Cleared again if that call throws, so the next ad call retries the registration.
 	 */
 	private static boolean isAdInit = false;
 	private FendeDexSDK() {}
@@ -71,63 +73,56 @@
 	public void googleLogin(final IFendeDexCallback callback) {
 		AppUtils.googleLogin(activity, true, new LoginCallback() {
             public void callback(boolean isSuccess, Bundle loginInfo) {
-	            try{
-	            	
-	            	JSONObject jo = new JSONObject();
-	            	// On success the Bundle's unid, account_id and token strings are copied. On
-	            	// failure only status "0" and memo are sent. Any exception, such as a null
-	            	// Bundle, is printed and loginCallback is not called.
-	            	if(isSuccess) {
-	            		jo.put("status", "1");
-	            		jo.put("unid",loginInfo.getString("unid"));
-	            		jo.put("account_id", loginInfo.getString("account_id"));
-	            		jo.put("token",loginInfo.getString("token"));
-	            		jo.put("memo", "登录成功");
-	            		
-	            	} else {
-	            		jo.put("status", "0");
-	            		jo.put("memo", "登录失败");
-	            	}
-	            	callback.loginCallback(jo.toString());
-	            	
-	            }
-	            catch (Exception e)
-		         {
-		            e.printStackTrace();
-		         }
-	          
-	         
+	            reportLogin("googleLogin", callback, isSuccess, loginInfo);
             }
         });
 	}
 	public void login(final IFendeDexCallback callback) {
 		AppUtils.startLogin(activity,new LoginCallback() {
             public void callback(boolean isSuccess, Bundle loginInfo) {
-	            try{
-	            	
-	            	JSONObject jo = new JSONObject();
-	            	if(isSuccess) {
-	            		jo.put("status", "1");
-	            		jo.put("unid",loginInfo.getString("unid"));
-	            		jo.put("account_id", loginInfo.getString("account_id"));
-	            		jo.put("token",loginInfo.getString("token"));
-	            		jo.put("memo", "登录成功");
-	            		
-	            	} else {
-	            		jo.put("status", "0");
-	            		jo.put("memo", "登录失败");
-	            	}
-	            	callback.loginCallback(jo.toString());
-	            	
-	            }
-	            catch (Exception e)
-		         {
-		            e.printStackTrace();
-		         }
-	          
-	         
+	            reportLogin("login", callback, isSuccess, loginInfo);
             }
         });
+	}
+	/**
+	 * Builds the JSON for loginCallback and calls it exactly once. On success the Bundle's unid,
+	 * account_id and token strings are copied. A success whose Bundle is null or lacks one of these
+	 * keys is logged and sent like a failed login: only status "0" and memo.
+	 */
+	private static void reportLogin(String source, IFendeDexCallback callback, boolean isSuccess, Bundle loginInfo) {
+		String[] keys = {"unid", "account_id", "token"};
+		String problem = isSuccess ? null : "login failed";
+		if (problem == null && loginInfo == null) {
+			problem = "login succeeded without login info";
+		}
+		for (int i = 0; problem == null && i < keys.length; i++) {
+			if (loginInfo.getString(keys[i]) == null) {
+				problem = "login succeeded without " + keys[i];
+			}
+		}
+		String result = "{\"status\":\"0\",\"memo\":\"登录失败\"}";
+		try {
+			JSONObject jo = new JSONObject();
+			if (problem == null) {
+				jo.put("status", "1");
+				for (String key : keys) {
+					jo.put(key, loginInfo.getString(key));
+				}
+				jo.put("memo", "登录成功");
+			} else {
+				Log.w("devuser", source + ": " + problem);
+				jo.put("status", "0");
+				jo.put("memo", "登录失败");
+			}
+			result = jo.toString();
+		} catch (JSONException e) {
+			Log.e("devuser", source + ": cannot build login result, reporting failure", e);
+		}
+		try {
+			callback.loginCallback(result);
+		} catch (Exception e) {
+			Log.e("devuser", source + ": loginCallback threw", e);
+		}
 	}
 	public void pay(String data,final IFendeDexCallback callback) {
 //		启动充值界面
@@ -145,7 +140,11 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("devuser", "pay: cannot read productID/extInfo from data: " + data, e);
+        }
+        if (productID.length() == 0)
+        {
+            Log.e("devuser", "pay: starting payment with an empty productID");
         }
         AppUtils.startPay(activity, productID,extInfo);
 	}
@@ -168,7 +167,16 @@
             Log.i("devuser","acme android adInit");
 
             isAdInit = true;
-			AppUtils.initAdBuyCallback(activity,cb);
+            try
+            {
+                AppUtils.initAdBuyCallback(activity,cb);
+            }
+            catch (RuntimeException e)
+            {
+                isAdInit = false;
+                Log.e("devuser", "adInit: initAdBuyCallback failed, the next ad call retries it", e);
+                throw e;
+            }
 		}
     }
 
